Binding a row of the rank list does more than fill it. Every bind hangs a fresh click listener on the row, although only the item and position it reports differ, and the badge is picked by a four-way branch repeating the same call with a different picture. Please rework this so that binding only updates what changes from row to row, and the badges for the top places can be read and extended in one spot. Nothing may change on screen or for whoever handles clicks: same rank numbers, same badges, same CHARGE_TO_DEFAULT event with the row's current item and position.

Two parts of bind are heavier than their job. The badge comes from a switch over position with cases 0, 1 and 2 and a default, and each branch calls tvRank.setBackgroundResource and breaks; the only thing that varies is the drawable. At the end, bind builds a new View.OnClickListener and sets it on itemView, and all that varies there is the item and position it captures. In both places a small piece of data is written as control flow or as a new object.

The listener is the more interesting half. It is rebuilt because it captures bind's parameters, so a recycled row needs a new one to avoid reporting the book it used to show. That is correct today, but the correctness hangs on remembering to replace the listener. If the holder itself remembers what it was last bound to, one listener can be set in the constructor, right after ButterKnife.bind, and read those two values when the click arrives. Scrolling then allocates no listener per bind, and the rule becomes simple: a click reports whatever the row was last bound to.

I considered reading the position from the view holder at click time instead of storing it. That could give a different answer from today's when the list shifts without a rebind, because the present listener reports the position passed to bind. The handler above probably uses that position together with the item, so I want the pair to stay exactly as bind received it. Storing both does that, and changing the meaning of the position would be a separate decision.

For the badges, an array of the three special drawables in list order says the same as the three cases. Position indexes it directly, and anything outside the array falls to zx_ic_bookstore_rank_list_other. A fourth special badge would then be one more array entry, with no new branch and no bound to adjust, since the check uses the array's length. I keep a lower bound in the check too: the switch sends a negative position to the default badge, and a bare index would throw instead. No list should bind such a position, but a rewrite that promises the same results should not add an exception.

Concretely, position 1 hits case 1 today and gets zx_ic_bookstore_rank_list_second; under the new lines 1 is below the length of 3, and entry 1 is that same drawable. Position 5 falls to default today and gets the shared badge with the text "6"; afterwards 5 is not below 3, so the same shared badge is used, and the text line is not touched. For clicks, take a row bound at position 0 and later recycled to position 12. Today the second bind installs a second listener that captured 12; afterwards the one listener finds 12 and the matching item in the fields. Both dispatch CHARGE_TO_DEFAULT with the same arguments.

The values are stored at the end of bind, after the cover load, which is where the listener is set now, so the order of effects stays as it is. Before the first bind the fields are empty, and a click then would dispatch a null item where today nothing is listening. A row should not be on screen before it is bound, so I do not guard for that. The holder keeps a reference to its last item while it waits for reuse, but the captured listener does the same today.

One thing outside these lines still has to be checked: whether the base class or the adapter sets its own click listener on the row view after the holder is constructed. Today each bind would overwrite such a listener; with a single one set in the constructor, the later one would win. RankListFragment registers this class with ViewHolderRegistry together with its layout, so the holder is probably created through its View constructor, and that signature stays the same.

A test should bind one holder at positions 0, 1, 2, 3 and 5 and pin the badge for each, with 2 and 3 marking the boundary. It should also bind the same holder twice with different items, click once, and expect exactly one CHARGE_TO_DEFAULT event carrying the second item and position. The old comment about setting a new listener on every bind becomes false, so it has to be replaced by one that explains the stored values.

@@ -19,6 +19,17 @@
 
 public class BookStoreRankListViewHolder extends BaseViewHolder<BookRankItem> {
 
+    // Badges of the top places, indexed by list position. Every later place shares one badge.
+    private static final int[] TOP_BADGES = {
+            R.drawable.zx_ic_bookstore_rank_list_first,
+            R.drawable.zx_ic_bookstore_rank_list_second,
+            R.drawable.zx_ic_bookstore_rank_list_third
+    };
+
+    // What the row was last bound to; a click reports these.
+    private BookRankItem boundItem;
+    private int boundPosition;
+
     @BindView(R.id.cover)
     StrokeImageView cover;
     @BindView(R.id.tv_name)
@@ -33,6 +44,13 @@
     public BookStoreRankListViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // One listener serves every bind: it reads the bound item and position when clicked.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemEvent(ItemClickListener.ItemEvent.CHARGE_TO_DEFAULT, boundItem, boundPosition);
+            }
+        });
     }
 
     @Override
@@ -44,29 +62,15 @@
         tvRank.setText(position + 1 + "");
         // Positions 0, 1 and 2 each get their own badge; from position 3 on, every row shares one
         // badge, so position 5 shows "6" on that shared background.
-        switch (position) {
-            case 0:
-                tvRank.setBackgroundResource(R.drawable.zx_ic_bookstore_rank_list_first);
-                break;
-            case 1:
-                tvRank.setBackgroundResource(R.drawable.zx_ic_bookstore_rank_list_second);
-                break;
-            case 2:
-                tvRank.setBackgroundResource(R.drawable.zx_ic_bookstore_rank_list_third);
-                break;
-            default:
-                tvRank.setBackgroundResource(R.drawable.zx_ic_bookstore_rank_list_other);
-                break;
-        }
+        boolean hasOwnBadge = position >= 0 && position < TOP_BADGES.length;
+        tvRank.setBackgroundResource(hasOwnBadge
+                ? TOP_BADGES[position]
+                : R.drawable.zx_ic_bookstore_rank_list_other);
         ImageLoader.load(itemView.getContext(), cover, item.coverUrl, 2);
 
-        // A new listener is set on every bind, so a recycled row reports the item and position it
+        // Both are replaced on every bind, so a recycled row reports the item and position it
         // now shows.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchItemEvent(ItemClickListener.ItemEvent.CHARGE_TO_DEFAULT, item, position);
-            }
-        });
+        boundItem = item;
+        boundPosition = position;
     }
 }
